On the admission form, once a religion or blood group has been chosen there is no way to leave it unset again; a wrong pick can only be swapped for another value. Let staff return either field to the dash, so a mistaken choice is not saved as fact.

Both dropdowns show a dash while their value is blank, through `state.religion.ifBlank { "—" }` and `state.bloodGroup.ifBlank { "—" }`. Their options, however, are only `RELIGIONS.map { it to it }` and `BLOOD_GROUPS.map { it to it }`, and I take it that neither list holds a blank entry. The dash is therefore a starting label that the user cannot get back to. If someone picks "B+" for a student whose blood group is not known, they can choose another group but cannot say that it is unknown, and for a blood group a wrong value is worse than none.

The handlers already send a plain string in `TextChanged`, so an empty string can express the cleared state without a new intent. I put a first option labelled "—" with the value "" in front of the real choices. Adding a blank entry to `RELIGIONS` and `BLOOD_GROUPS` instead would show an empty label under `it to it`, and other code may use those lists. A separate clear button would add clutter for something the menu can offer itself. Since the two fields need identical treatment, I move them into one small private composable, which keeps the dash and its option together. The `text` helper already builds the right handler for each field.

With `state.bloodGroup` at "B+", the field shows "B+" both now and afterwards. Today the menu offers nothing that leads back to blank. With the new option, picking the dash sends `TextChanged(Field.BloodGroup, "")`, and once the state holds that value, `ifBlank` shows "—" again. Picking "O+" still sends "O+" as it does today. A stored value that is missing from the list still appears as the selected text, because `selected` is taken from the value and not from the options.

What still has to be checked is that saving an edit with a blank value really clears the stored one; the view model probably treats it like any other emptied text field. A UI test should pin down that choosing the dash in each dropdown sends an empty string for that dropdown's own `Field`, and that an ordinary choice sends its value unchanged.

@@ -135,10 +135,10 @@
                     // Each option is labelled with its value lowercased and then capitalised, so
                     // "MALE" shows as "Male", while the raw value is what GenderChanged carries.
                     AppChoicePills("Gender", GENDERS.map { it.lowercase().replaceFirstChar(Char::uppercaseChar) to it }, state.gender, { onIntent(AddStudentIntent.GenderChanged(it)) })
-                    // A dash shows while no religion is set, and a choice is sent as TextChanged,
-                    // the same way typed fields are.
-                    AppDropdownField(label = "Religion", selected = state.religion.ifBlank { "—" }, options = RELIGIONS.map { it to it }, onSelect = { r: String -> onIntent(AddStudentIntent.TextChanged(Field.Religion, r)) })
-                    AppDropdownField(label = "Blood group", selected = state.bloodGroup.ifBlank { "—" }, options = BLOOD_GROUPS.map { it to it }, onSelect = { b: String -> onIntent(AddStudentIntent.TextChanged(Field.BloodGroup, b)) })
+                    // Both may be left unset, and a choice is sent as TextChanged, the same way
+                    // typed fields are.
+                    OptionalDropdownField("Religion", state.religion, RELIGIONS, text(Field.Religion))
+                    OptionalDropdownField("Blood group", state.bloodGroup, BLOOD_GROUPS, text(Field.BloodGroup))
                     AppTextField(state.nationalId, text(Field.NationalId), label = "National ID")
                     AppSwitchRow("Orphan", state.isOrphan, { onIntent(AddStudentIntent.OrphanChanged(it)) })
                     AppTextField(state.previousSchool, text(Field.PreviousSchool), label = "Previous school")
@@ -194,6 +194,18 @@
     }
 }
 
+/** A dropdown for a detail that may stay unset: a dash shows while [value] is blank. */
+@Composable
+private fun OptionalDropdownField(label: String, value: String, choices: List<String>, onChange: (String) -> Unit) {
+    AppDropdownField(
+        label = label,
+        selected = value.ifBlank { "—" },
+        // The dash comes first and carries an empty string, so picking it clears an earlier choice.
+        options = listOf("—" to "") + choices.map { it to it },
+        onSelect = onChange,
+    )
+}
+
 /** A parent's fields, by label: name, mobile, national ID, occupation, education, profession, income. */
 @Composable
 private fun GuardianSection(
